The account dialog tests cover only the first answer to a login. A refused login is checked for its toast, the stored rows and the import preference, but not for whether the login form is still there to try again. No test logs in successfully after being refused, and none opens the dialog a second time to see whether the linked inspector is still shown. A successful login is also accepted with any number of stored accounts. Please cover these situations, keeping every existing check, so that regressions in retrying or reopening are caught.

The tests in this class open the account dialog once, in `setUp`, and keep its content view in `form`. One test submits the right password, and another walks through three refused logins. Both look only at what happens directly after a submit. A user does more than that: they mistype a password and try again, or they link an account, leave, and come back later. Neither sequence is pinned down today.

The refused cases have the most obvious gap. After each refusal the loop compares the latest toast with the expected message, requires `linked()` to be empty and requires `KEY_IMPORT_ENABLED` to be false. It never looks at `llLoginForm` or `llImport`. A dialog that shows the correct message but also hides its form would leave the user stuck, and the test would still pass.

Take the case whose password is "wrong" and suppose a regression sets `llLoginForm` to `View.GONE` on refusal. Under the present lines the toast text matches, `linked()` is empty and the preference is false, so the case passes. The next case passes too, because `submit` finds the fields by id and calls `performClick` whether or not they are visible. With the visibility check in the loop, the first of these cases fails with `View.VISIBLE` expected and `View.GONE` found, and the name and password in the assertion message say which login it was.

For the import section I only require that it is not `View.VISIBLE` after a refusal. The layout could start it as gone or as invisible, and either is correct for the user. The login form, on the other hand, has to be exactly `View.VISIBLE`, because anything else prevents a second attempt.

The successful login has a smaller gap. Its wait ends as soon as `linked().isNotEmpty()` holds and `llImport` is visible, so the number of rows does not matter. If a login stored two `Personnel` rows, the present test would accept them. Comparing the size with 1 after the wait makes the same situation fail with 1 expected and 2 found. This matters most after earlier refusals, where a leftover row from a rejected account would be a real defect.

Both new scenarios need a successful login as a step, not as the thing under test. I therefore turn the start of the success test, from the submit through the wait and the final idle, into a helper called `linkInspector`, and I put the row count at its end. The success test calls it and keeps its own assertions on the name, the hidden form and the preference. Copying the submit and the wait into each test would work as well, but then the rule for when a login has finished would exist three times.

The refused logins are needed twice for the same reason. The list moves from a local variable into `refusedLogins()`, with its three entries and their messages unchanged. The retry test runs through all of them on the one open dialog and then links the inspector. This covers the wrong password, the missing password and the account that may not inspect, any of which could leave state behind that blocks a later attempt. Retrying after only one kind of refusal would be shorter but would miss the other two.

Waiting for a refusal becomes `submitRefused`, which submits and then waits for a toast. The wait still depends on `submit` clearing earlier toasts, so the comment about that moves along with it. I also run the main looper once more after the toast appears. The views are now read after a refusal, and a dialog could post its view changes just behind the toast. Without that idle, the new visibility checks might read a half-finished state.

Reopening needs the steps that `setUp` performs today: build `FilesActivity`, click the account entry, idle the looper, find the fragment and check that the dialog is showing. I move them into `openAccountForm()`, which returns the content view, and `setUp` assigns the result to `form`. The server start and the two stored preferences stay in `setUp`, since they belong to the whole test and not to each opening. The comment about the failing cast needs a small correction, because the caller can now also be a test.

For the second opening I build another `FilesActivity` instead of dismissing the dialog and clicking the menu again. The new activity has its own fragment manager and its own view tree, so nothing displayed in the first form can satisfy the check. Dismissing would be closer to a single user gesture, but it would also make the test depend on how the fragment is removed. This is still the same process, so it does not prove survival across a real restart, and I do not claim that it does.

The reopening test reads the text of `tvImportUserName` after linking, opens the dialog again, waits until `llImport` is visible and expects the same text in the new view. If the dialog came up with an empty login form instead, that wait would never be satisfied, whereas today no test notices. The test then requires `llLoginForm` to be gone and the import preference to be true still. Comparing two texts would be weak if both could be wrong in the same way, but the success test already compares the first text with the literal name.

These checks do state expectations that the present tests leave open. `LoginDialog` probably fills its import section from the stored account when it opens, and probably leaves the form alone on a refusal. Both still have to be checked by running the class. If one of them does not hold, the user would see the fault as well, so the right answer is to mend the dialog and not to relax the test.

Nothing existing gets weaker. All three refused logins keep their message comparison, the empty `linked()` result and the false preference, and the success test keeps its three assertions. No new import is needed, because every view, preference and Robolectric call is already in use in this class. The opening comment of the file should mention the second activity, since it describes how `form` is obtained and used.

@@ -2,7 +2,8 @@
  * Drives the account dialog under Robolectric against a local BackendServer. setUp starts the
  * server, points the app's database URL at it and stores a sync time of now. It then opens the
  * account entry of FilesActivity's menu and keeps the dialog's content view in form. Each test
- * fills that form through submit, then polls with waitFor until the outcome shows. It checks the
+ * fills that form through submit, then polls with waitFor until the outcome shows. One test then
+ * opens the dialog again in a second FilesActivity and moves form to it. The tests check the
  * Personnel rows in Realm, the dialog's views, the latest toast and the import preference.
  * tearDown stops the server after every test.
  */
@@ -52,16 +53,21 @@
         // A sync time of now marks the reference data as fresh, so opening the overview is not
         // expected to start a sync of its own.
         PreferencesUtil(app).save(PreferencesUtil.KEY_SYNC, System.currentTimeMillis().toString())
+        form = openAccountForm()
+    }
+
+    /** Opens the account dialog in a new FilesActivity and returns the dialog's content view. */
+    private fun openAccountForm(): View {
         val activity = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
         shadowOf(activity).clickMenuItem(R.id.action_account)
         // Runs the main looper so the fragment shown by the menu click is committed before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found under the tag "test_tag". If no fragment has that tag, the cast to
-        // LoginDialog fails and the setup fails with it.
+        // LoginDialog fails and the calling setUp or test fails with it.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("test_tag") as LoginDialog).dialog as MaterialDialog
         assertTrue(dialog.isShowing)
-        form = dialog.view
+        return dialog.view
     }
 
     @After
@@ -81,8 +87,8 @@
      */
     private fun linked() = Realm.getDefaultInstance().where(Personnel::class.java).findAll()
 
-    @Test
-    fun rightPasswordLinksTheInspector() {
+    /** Logs the inspector in through form and returns once the dialog shows the linked account. */
+    private fun linkInspector() {
         submit("Jan Peeters", "jan-secret")
         // The login answer arrives asynchronously, so this waits until both the stored row and the
         // visible import section are there.
@@ -90,30 +96,74 @@
         // One more idle lets UI updates still posted to the main looper finish before the text
         // views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The wait accepts any number of rows, but one login may only store one account.
+        assertEquals(1, linked().size)
+    }
+
+    @Test
+    fun rightPasswordLinksTheInspector() {
+        linkInspector()
         assertEquals("Jan Peeters", form.findViewById<TextView>(R.id.tvImportUserName).text.toString())
         assertEquals(View.GONE, form.findViewById<View>(R.id.llLoginForm).visibility)
         // The default passed is false, so this only passes if the login really wrote true.
         assertTrue(PreferencesUtil(form.context).load(PreferencesUtil.KEY_IMPORT_ENABLED, false))
     }
 
+    /** A second FilesActivity builds its own dialog, so the name cannot come from the first form. */
+    @Test
+    fun linkedInspectorIsStillShownWhenTheDialogOpensAgain() {
+        linkInspector()
+        val name = form.findViewById<TextView>(R.id.tvImportUserName).text.toString()
+        form = openAccountForm()
+        waitFor { form.findViewById<View>(R.id.llImport).visibility == View.VISIBLE }
+        assertEquals(name, form.findViewById<TextView>(R.id.tvImportUserName).text.toString())
+        assertEquals(View.GONE, form.findViewById<View>(R.id.llLoginForm).visibility)
+        assertTrue(PreferencesUtil(form.context).load(PreferencesUtil.KEY_IMPORT_ENABLED, false))
+    }
+
+    /** A refusal is not final: the same dialog still links the inspector afterwards. */
+    @Test
+    fun rightPasswordLinksTheInspectorAfterRefusals() {
+        for ((name, password) in refusedLogins()) {
+            submitRefused(name, password)
+        }
+        linkInspector()
+        assertEquals(View.GONE, form.findViewById<View>(R.id.llLoginForm).visibility)
+        assertTrue(PreferencesUtil(form.context).load(PreferencesUtil.KEY_IMPORT_ENABLED, false))
+    }
+
+    /** Name, password and expected message of each login that must be refused. */
+    private fun refusedLogins(): List<Triple<String, String, Int>> {
+        return listOf(
+            Triple("Jan Peeters", "wrong", R.string.error_user_pass_incorrect),
+            Triple("Jan Peeters", "", R.string.error_no_username_pass_given),
+            Triple("Tom Smith", "tom-secret", R.string.settings_account_invalid_no_inspection)
+        )
+    }
+
+    /** Submits a login that must be refused and returns once a toast has been shown for it. */
+    private fun submitRefused(name: String, password: String) {
+        submit(name, password)
+        // This wait depends on submit resetting the toasts; otherwise the previous case's
+        // toast would end it at once.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Lets view changes posted along with the toast finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A wrong password, an empty field and an account that may not inspect are refused with the message the code shows. */
     @Test
     fun refusedLoginsShowWhyAndLinkNobody() {
         val context = form.context
-        val cases = listOf(
-            Triple("Jan Peeters", "wrong", R.string.error_user_pass_incorrect),
-            Triple("Jan Peeters", "", R.string.error_no_username_pass_given),
-            Triple("Tom Smith", "tom-secret", R.string.settings_account_invalid_no_inspection)
-        )
-        for ((name, password, message) in cases) {
-            submit(name, password)
-            // This wait depends on submit resetting the toasts; otherwise the previous case's
-            // toast would end it at once.
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+        for ((name, password, message) in refusedLogins()) {
+            submitRefused(name, password)
             // The name and password together serve as the assertion message, so a failure says
             // which of the three cases broke.
             assertEquals(name + password, context.getString(message), ShadowToast.getTextOfLatestToast())
             assertTrue(name + password, linked().isEmpty())
+            // The form has to stay open for another attempt, without offering the import.
+            assertEquals(name + password, View.VISIBLE, form.findViewById<View>(R.id.llLoginForm).visibility)
+            assertFalse(name + password, form.findViewById<View>(R.id.llImport).visibility == View.VISIBLE)
             // The import preference must stay false after every refused case, not only the first.
             assertFalse(PreferencesUtil(context).load(PreferencesUtil.KEY_IMPORT_ENABLED, false))
         }
